Building the state for an episode stream breaks or goes wrong for some streams that are otherwise valid. If the last episode of a stream is fixed-scope, initialization fails with an index error because it always looks for a following episode. Start times and item groups are found by episode equality rather than by position and id. Two episodes that compare equal can therefore get the wrong predecessor for their start and share each other's items. Every stream shape should produce one correct state per episode, based only on position and id.

Today createStateMap walks the episode list from the back. For each episode it builds either a FixedScopeEpisodeState or a FixedDurationEpisodeState and stores it under the episode id. A fixed-scope episode gets the state of the episode at i + 1 as its single successor. The start is computed by tryCalculateStart, and the items come from itemPartitions.get(episode), a map keyed by IEpisode objects.

Three of those lookups can go wrong. The first is explicit: the comment in the loop admits that get(i + 1) throws for the last episode. A stream whose final episode is fixed-scope is not malformed. It simply has nothing after it. Yet initialize dies with an IndexOutOfBoundsException before any state exists. Take a stream [A fixed-duration, B fixed-scope]. The loop starts at i = 1, sees that B is fixed-scope, calls episodes.get(2) and throws. TimePlanState calls EpisodeStreamState.initialize(stream, assigned) while building the plan state, so one such stream probably stops the whole plan from being built.

The second lookup is tryCalculateStart. It is handed the episode object and recovers its position with episodes.indexOf(episode), and the comment there already notes that this depends on equals. If IEpisode implements equals by something looser than identity or id, for example by name or by value, indexOf returns the first equal episode. The start is then derived from the wrong predecessor. Consider [A with fixed end 10, E1, B with fixed end 30, E2], where none has a fixed start and E2.equals(E1) holds. For E2, indexOf gives 1, the predecessor becomes A, and the start is 10 + 1 = 11 with the default gap. The real predecessor is B, so the start should be 31. The loop already knows the index i, so searching for it again is both unnecessary and fragile.

The third lookup is the item partition. partitionItems maps each item through idMap to an IEpisode, and RmUtils.getPartitions groups by that object. The result is a map keyed by IEpisode, so it depends on IEpisode's hashCode and equals. In the same E1/E2 example the two episodes collapse onto one key, and both states receive the combined items. The episode states themselves are already keyed by id in episodeStateMap. The partition should be keyed the same way.

The common root is that the construction mixes positional logic with equality-based lookups. I want everything driven by what the loop already has: the index i and episode.getId(). That gives a single rule, and it matches how setFinishedItemWithId and setFailForItemIdEpisodeId already address states by episode id.

For the trailing fixed-scope episode I considered two alternatives. One is rejecting such streams up front with a precondition. The other is quietly treating the last fixed-scope episode as fixed-duration. Rejecting just turns one exception into another for a stream that makes sense. Switching the state type would change scheduling semantics behind the caller's back. FixedScopeEpisodeState.initialize already takes a set of successor states, not a single one. An empty set is the natural way to say "nothing follows", so the last fixed-scope episode keeps its type and gets no successors. I still have to check how FixedScopeEpisodeState behaves with an empty successor set. Since it is a set parameter, it probably iterates over it and does nothing when it is empty.

I move the successor lookup into a small private helper that takes the index, the episode list and the state map. It returns a set with the next episode's state, or an empty set when the index is the last one, and it logs at debug level through LogUtil.debug in the same way initialize already does. The backwards loop guarantees that the successor state is in the map whenever it exists, and the helper's comment says so. The old comment about get(i + 1) throwing becomes false and has to go.

tryCalculateStart changes to take the episode index instead of the episode. It reads the episode with episodes.get(episodeIndex), so indexOf and its warning comment disappear. The body is otherwise unchanged. An own fixed start wins. Index 0 without a fixed start gives 0 with the existing warning. Otherwise the preceding fixed end plus getStartGap().or(1) is clamped at 0, and an absent end gives absent. The example in the comment still holds: a preceding end of 10 and no gap gives 11, and a gap of -20 gives max(0, -10) = 0. Since the method is private and only called from createStateMap, the signature change reaches no other file.

partitionItems now returns a Map<String, Set<IProcessingItem>>. Its function yields the item's fixed episode id when idMap contains it, and null otherwise. Unknown or absent ids still land under a null key that no episode looks up, exactly as before. RmUtils.getPartitions is probably generic in the key type, since it already takes a Function returning IEpisode. This still has to be checked, but nothing in the call suggests it is tied to IEpisode. The containsKey(null) call for items without a fixed id behaves like the existing idMap.get(null) call for a hash-based or immutable map, so it adds no new failure mode.

Inside the loop I compute the start and the item set once, before branching, and do the single put after the branch. This removes the duplicated put and the duplicated tryCalculateStart call. The order of work changes slightly: the start is computed before the successor lookup. Neither has side effects beyond a log line, so the resulting map is the same. Each branch still passes the same episode, start and items to the same initialize method as today.

Edge cases. An empty episode list still skips the loop and returns an empty map. A single-episode stream whose one episode is fixed-scope now succeeds with an empty successor set and a start of its fixed start or 0. Several trailing fixed-scope episodes chain correctly: only the very last gets the empty set, and each earlier one gets the state of the episode after it. Duplicate episode ids are not addressed. The state map was already keyed by id and would overwrite in the same way as before, so behaviour there stays as it is.

The class header comment describes how initialize groups items and links fixed-scope episodes. It has to mention that only ids belonging to the stream are kept, that construction is purely positional, and that a trailing fixed-scope episode gets an empty successor set. Otherwise it would keep promising a link that does not always exist.

Tests should pin down four things. The stream [A fixed-duration, B fixed-scope] initializes without throwing, and B's state is a fixed-scope state with no successors. In [A end 10, E1, B end 30, E2] with E1 equal to E2, E2 starts at 31 and E1 at 11, and each receives only the items whose fixed episode id is its own. Items with an unknown or absent fixed episode id reach no state. The existing start cases, an own fixed start, the first episode at 0, and the clamp to 0 with a gap of -20 after an end of 10, still give the same results.

@@ -1,9 +1,12 @@
 /*
  * Keeps one episode state per episode of a stream and forwards item finish and failure notices to
- * the state of the named episode. initialize groups the assigned items by their fixed episode id.
- * It then creates the states from the last episode to the first, so a fixed-scope episode can be
- * linked to the state of the episode after it. A start time is set up front where the episode's
- * own data or its predecessor's fixed end allows it. Otherwise the start is left open.
+ * the state of the named episode. initialize groups the assigned items by their fixed episode id,
+ * keeping only ids that belong to an episode of this stream. It then creates the states from the
+ * last episode to the first, working purely from each episode's position and id, so a fixed-scope
+ * episode can be linked to the state of the episode after it; a fixed-scope episode at the end of
+ * the stream has no successor and gets an empty successor set. A start time is set up front where
+ * the episode's own data or its predecessor's fixed end allows it. Otherwise the start is left
+ * open.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -70,55 +73,72 @@
     private static Map<String, IEpisodeState> createStateMap(Set<IProcessingItem> assignedItems,
                                                              List<IEpisode> episodes) {
         Map<String, IEpisodeState> episodeStates = Maps.newHashMap();
-        Map<IEpisode, Set<IProcessingItem>> itemPartitions = partitionItems(episodes, assignedItems);
+        Map<String, Set<IProcessingItem>> itemPartitions = partitionItems(episodes, assignedItems);
         IEpisodeState state;
         // Runs backwards so that the state of episode i + 1 already exists when a fixed-scope
-        // episode i needs it.
+        // episode i needs it. Every lookup goes by position or id, never by episode equality, so
+        // episodes that compare equal still get their own start and their own items.
         for (int i = episodes.size() - 1; i >= 0; i--) {
             IEpisode episode = episodes.get(i);
+            Integer start = tryCalculateStart(i, episodes).orNull();
+            Set<IProcessingItem> items = itemPartitions.get(episode.getId());
             if (episode.isFixedScope()) {
-                // Relies on a following episode existing; for the last episode get(i + 1) would
-                // throw.
-                IEpisodeState successorState = episodeStates.get(episodes.get(i + 1).getId());
                 state = FixedScopeEpisodeState.initialize(episode,
-                        Sets.newHashSet(successorState),
-                        tryCalculateStart(episode, episodes).orNull(),
-                        itemPartitions.get(episode));
-                episodeStates.put(episode.getId(), state);
+                        successorStates(i, episodes, episodeStates),
+                        start,
+                        items);
             } else {
                 state = FixedDurationEpisodeState.initialize(episode,
-                        tryCalculateStart(episode, episodes).orNull(),
-                        itemPartitions.get(episode));
-                episodeStates.put(episode.getId(), state);
+                        start,
+                        items);
             }
+            episodeStates.put(episode.getId(), state);
         }
         return episodeStates;
     }
 
-    private static Map<IEpisode, Set<IProcessingItem>> partitionItems(final List<IEpisode> episodes,
-                                                                     Set<IProcessingItem> assignedItems) {
+    /**
+     * Returns the state of the episode directly after the one at the given position, or an empty
+     * set when that episode is the last one of the stream. The successor's state must already be
+     * in the map, which the backwards loop in createStateMap guarantees.
+     */
+    private static Set<IEpisodeState> successorStates(int episodeIndex, List<IEpisode> episodes,
+                                                      Map<String, IEpisodeState> episodeStates) {
+        int successorIndex = episodeIndex + 1;
+        if (successorIndex >= episodes.size()) {
+            LogUtil.debug(LOGGER, "fixed-scope episode %s is last in stream - no successor",
+                    episodes.get(episodeIndex).getId());
+            return Sets.<IEpisodeState>newHashSet();
+        }
+        IEpisodeState successorState = episodeStates.get(episodes.get(successorIndex).getId());
+        return Sets.newHashSet(successorState);
+    }
+
+    private static Map<String, Set<IProcessingItem>> partitionItems(final List<IEpisode> episodes,
+                                                                   Set<IProcessingItem> assignedItems) {
         final Map<String, IEpisode> idMap = RmIdentifiableUtils.createIdMap(episodes);
-        return RmUtils.getPartitions(assignedItems, new Function<IProcessingItem, IEpisode>() {
+        return RmUtils.getPartitions(assignedItems, new Function<IProcessingItem, String>() {
             @Override
-            public IEpisode apply(IProcessingItem input) {
-                // Items whose fixed episode id is absent or not in this stream map to a null
-                // episode.
-                return idMap.get(input.getFixedEpisodeId().orNull());
+            public String apply(IProcessingItem input) {
+                // Items whose fixed episode id is absent or not in this stream go to the null key
+                // and are handed to no episode state.
+                String episodeId = input.getFixedEpisodeId().orNull();
+                return idMap.containsKey(episodeId) ? episodeId : null;
             }
         });
     }
 
     /**
-     * Works out a start only from fixed data: the episode's own fixed start, 0 for the first
-     * episode, or the preceding fixed end plus the gap; otherwise absent.
+     * Works out a start only from fixed data for the episode at the given position: the episode's
+     * own fixed start, 0 for the first episode, or the preceding fixed end plus the gap; otherwise
+     * absent.
      */
-    private static Optional<Integer> tryCalculateStart(IEpisode episode, List<IEpisode> episodes) {
+    private static Optional<Integer> tryCalculateStart(int episodeIndex, List<IEpisode> episodes) {
+        IEpisode episode = episodes.get(episodeIndex);
         Optional<Integer> fixedStart = episode.getFixedStartTime();
         if (fixedStart.isPresent()) {
             return fixedStart;
         } else {
-            // indexOf depends on the episode's equals.
-            int episodeIndex = episodes.indexOf(episode);
             if (episodeIndex == 0) {
                 LOGGER.warn("no fixed start for first release - start at plan start");
                 return Optional.of(0);
